The stock grid and the stock column always show their rows in the order of the list held in state. A screen that wants the last entries at the top has to reorder that list itself, which changes it for everything else reading the same state.

Let whoever builds the grid or column content choose to have the rows run from the last element to the first. The list in state must stay untouched, and the choice must work the same way for both layouts. Existing callers must keep compiling and keep today's order, and the sheet actions must not change.

The grid branch and the column branch of m start the same way. Each casts the state field to a q2.i2_2, takes the list out with getValue, reads its size and hands the same list to a KeyEventHandler. Nothing between the state and the rows has a say in the order, so element 0 is always the first row. The constructor for these kinds takes the state, a flag, a date format, four state holders and the kind, and none of those is about order.

That leaves a screen one way to get the last entries on top: put a reordered list into the state. That is a heavy tool for a display choice, because a state holder is meant to be shared, and every other reader would see the reordered list too. The order of rows belongs to the object that turns the list into rows, so I want the option here.

The narrowest place to act is the single line in each branch that reads the list. The comment in the grid branch already states the rule I have to respect: the item count given to p must match the list that the keys and the row content capture. If I swap the list at that line, everything after it works from the new order without knowing about it. I put the step into one private method, itemsInDisplayOrder, and call it once per branch, so the grid and the column cannot drift apart.

The alternative is to leave the list alone and flip the index, mapping row i to size minus 1 minus i. That arithmetic would have to live in every lambda that takes an index, including KeyEventHandler, which is a class of its own and is probably used elsewhere. Missing one of them would pair the key of one element with the content of another. Handing over a list that is already in the right order avoids that class of mistake.

Compose lazy lists also have a reverse layout setting, but it answers a different wish. It lays items out from the far end and starts the scroll position there, so the first element sits at the bottom. What I want is an ordinary list that starts at the top and happens to begin with the last element. That setting would also have to be given where the grid or column is created, not in this content.

Inside the method the copy matters. Collections.reverse works in place, and calling it on the list from getValue would alter the very state I promise to leave alone. It would also flip the order back on the second run, since m reads the state each time it runs. So I build a new ArrayList from the items and reverse that. The cost is one pass over the list per run, and only when the option is on.

Take a state list of A, B, C. Under the present lines the grid branch gets that list, size is 3 and the list it passes on starts with A. With the new lines and the option off, the method returns the same list object, so size is 3 and A still comes first. With the option on, the branch gets a fresh list C, B, A; size is still 3, C comes first, and the state still holds A, B, C. A second run gives C, B, A again.

Short lists need no work. For an empty list or a list with only A, the reversed order equals the original, so the method returns the list from the state as it is when there are fewer than two items. With the option off, the size check is not even evaluated, because the flag is tested first. The read from state still happens after the parameter check in both branches, so the sequence of those two steps is as before.

One difference deserves a thought. With the option off, the lambdas hold the very list from the state, as they do today. With it on, they hold a copy taken when m ran. If some code changed the list in place without giving the state a new value, the reversed rows would not follow until the next run. A snapshot seems the better trade to me, because the count and the copy then cannot disagree.

For the constructors, I keep the eight-argument one with its exact signature and let it delegate with false. The program builds a grid instance with kind 0 and a column instance with kind 1 through that signature, and both go on compiling and getting list order. The new constructor takes the same arguments plus a trailing boolean. The sheet constructor has seven parameters, so no call can become ambiguous.

The flag is a plain final boolean, like isOpen next to it, not a state holder. The consequence is that an instance keeps its order for life. The existing instances are assigned to variables called cachedGrid and cachedList, so a screen that lets the user switch order will probably have to include the choice in whatever decides when those are rebuilt. I say so in the constructor's comment, since it is the easiest thing to get wrong when adopting the option.

The class also serves the sheet semantics, and a final field has to be set on every path. The sheet constructor therefore sets it to false, with a remark that the sheet branch never reads it. The class comment describes what each kind does with the list, so it has to mention the order as well, and so does the comment in the grid branch, whose explanation of reading from state now belongs partly to the shared method.

A test should run m for kinds 0 and 1 with a recording scope and pin down four things: list order through the old constructor, reversed order with the same count through the new one, an unchanged state list afterwards, and the same order on a second run. Empty and one-element lists are worth a case each. What I still have to check is that the keys made through TextActionMapper depend on the element and not on its position; if they do, each row keeps its key in either order.

@@ -1,10 +1,11 @@
 /*
  * Supplies three kinds of Compose lambdas through one class, chosen by kind. Kind 0 fills a
  * LazyVerticalGrid and kind 1 a LazyColumn, each with one item per element of the list held in
- * state. Kind 2 adds accessibility actions to a sheet's semantics. The Object-typed fields are
- * shared storage whose meaning depends on kind. The seven-argument constructor fixes kind at 2 and
- * puts labels, the dismiss callback and a coroutine scope into slots that the list kinds use for
- * state holders.
+ * state. The items follow the order of that list, or run from its last element to its first when
+ * reverseOrder is set. Kind 2 adds accessibility actions to a sheet's semantics and does not read
+ * reverseOrder. The Object-typed fields are shared storage whose meaning depends on kind. The
+ * seven-argument constructor fixes kind at 2 and puts labels, the dismiss callback and a coroutine
+ * scope into slots that the list kinds use for state holders.
  */
 package app.sales;
 
@@ -12,6 +13,8 @@
 import app.ui.KeyEventHandler;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +28,35 @@
     public final Serializable styleOptions;
     public final boolean isOpen;
     /**
+     * Row order of the list kinds: false follows the list held in state, true starts with its last
+     * element. The sheet branch does not read it.
+     */
+    public final boolean reverseOrder;
+    /**
      * Any value other than 0 or 1 takes the sheet branch, which expects the field layout written
      * by the seven-argument constructor.
      */
     public final int kind;
 
+    /**
+     * Content for the list kinds 0 and 1, with the rows in the order of the list held in state.
+     */
     public StockListContent(q2.i2_2 state, boolean isOpen, SimpleDateFormat styleOptions, q2.v0_2 onBack, q2.v0_2 featureName, q2.v0_2 onAction, q2.v0_2 errorText, int kind) {
+        this(state, isOpen, styleOptions, onBack, featureName, onAction, errorText, kind, false);
+    }
+
+    /**
+     * Content for the list kinds 0 and 1, with a choice of row order.
+     *
+     * The order is fixed for the life of the instance. A caller that keeps an instance around has
+     * to build a new one when the choice changes.
+     *
+     * @param reverseOrder true to show the last element of the list first. The list held in state
+     *                     is not modified.
+     */
+    public StockListContent(q2.i2_2 state, boolean isOpen, SimpleDateFormat styleOptions, q2.v0_2 onBack, q2.v0_2 featureName, q2.v0_2 onAction, q2.v0_2 errorText, int kind, boolean reverseOrder) {
         this.kind = kind;
+        this.reverseOrder = reverseOrder;
         this.state = state;
         this.isOpen = isOpen;
         this.styleOptions = styleOptions;
@@ -39,6 +64,25 @@
         this.featureName = featureName;
         this.onAction = onAction;
         this.errorText = errorText;
+    }
+
+    /**
+     * Reads the list held in listState and returns it in the order the rows are shown.
+     *
+     * The state is read on every call. A branch should call this once per run and use the one
+     * result for the item count, the keys and the row content, so that they agree.
+     */
+    private List itemsInDisplayOrder(q2.i2_2 listState) {
+        List items = (List) listState.getValue();
+        // Fewer than two items read the same in both directions, so no copy is needed.
+        if (!this.reverseOrder || items.size() < 2) {
+            return items;
+        }
+        // Collections.reverse works in place. Reversing the list from state directly would change
+        // it for its other readers and flip the order back on the next run.
+        List reversedItems = new ArrayList(items);
+        Collections.reverse(reversedItems);
+        return reversedItems;
     }
 
     @Override
@@ -50,9 +94,10 @@
                 q2.i2_2 listState = (q2.i2_2) this.state;
                 v1.j gridScope = (v1.j) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // The list is read from state each time the lambda runs, so the item count passed
-                // to p matches the list that the keys and row content capture.
-                List list = (List) listState.getValue();
+                // The list is read from state each time the lambda runs, and this one result is
+                // used throughout the branch, so the item count passed to p matches the list that
+                // the keys and row content capture, in either order.
+                List list = itemsInDisplayOrder(listState);
                 TextActionMapper textActionMapper = new TextActionMapper(22);
                 int size = list.size();
                 KeyEventHandler keyEventHandler = new KeyEventHandler(6, textActionMapper, list);
@@ -67,7 +112,8 @@
                 q2.i2_2 listState = (q2.i2_2) this.state;
                 u1.f_2 listScope = (u1.f_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list2 = (List) listState.getValue();
+                // As in the grid branch, one list serves the count, the keys and the row content.
+                List list2 = itemsInDisplayOrder(listState);
                 TextActionMapper textActionMapper2 = new TextActionMapper(23);
                 int size2 = list2.size();
                 KeyEventHandler keyEventHandler2 = new KeyEventHandler(7, textActionMapper2, list2);
@@ -113,6 +159,8 @@
      */
     public StockListContent(boolean isOpen, n2.n7_2 sheetState, String dismissLabel, String expandLabel, String collapseLabel, nc.a_2 onDismiss, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.kind = 2;
+        // The sheet branch has no rows, so the order is never read for this kind.
+        this.reverseOrder = false;
         this.isOpen = isOpen;
         this.state = sheetState;
         this.styleOptions = dismissLabel;
